A weather update goes to each placed home-screen widget in turn, and to the status-bar notification last. If redrawing one widget throws, everything after it is skipped, so a single bad provider leaves the other widgets and the notification showing old weather. A failure in one of them should not keep the rest from getting the new data. The error must not be hidden either: the caller should still receive the first exception once everything has been tried, with any later ones attached to it. The redraw order and the rule about missing current weather stay as they are.

`updateWidgets` is a straight run of twenty-four `if (has…) update…` statements followed by the notification check. Nothing separates one statement from the next, so an exception from any `has` or `update` call leaves the function at that point. The providers are independent of each other on the home screen, but here the later ones depend on every earlier one succeeding. The notification is worst off, because it comes last and so depends on all of them.

Take a user with the first large widget and the third small widget placed and the notification switched on, and suppose the large redraw throws an `IllegalArgumentException`. Under the present lines, `updateLargeWidget(context, 0, location)` throws first, `updateSmallWidget(context, 2, location)` is never called, and neither is `sendWeatherNotification`. With each statement run as its own step, the small widget is redrawn, the notification is sent, and then the same `IllegalArgumentException` reaches the caller.

I want each provider to be its own unit of failure, with its placement check inside that unit. Guarding a whole style at once would take less text, but a failing large widget would still starve the medium, short and small ones of that style. Putting only the notification in a `finally` would rescue it and leave the widgets as they are. So every existing statement becomes a step in one list, in the same order and with the same style index, and a small private helper, `runAll`, walks that list.

The next question is what to do with the exception. Swallowing it would make a broken provider silent, and today it does reach whoever calls this function. The permission helper, the foreground update service and the main activity all call `updateWidgets` directly, and I don't want to decide on their behalf that a failure is fine. So `runAll` remembers the first exception, finishes the remaining steps and then throws it. The caller gets the exception it would have got before, only later, after the rest has been tried.

More than one step can fail in the same update. If the second medium widget and the fifth large widget both throw, today only the medium exception is seen, because the large redraw is never attempted. With the helper, the medium exception is still the one thrown, and the large one is added to it through `addSuppressed`. That keeps the visible type and message stable while making the second problem discoverable from the same stack trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one widget, and pressing on through two dozen more redraws would be the wrong response. Such errors still stop the run at once, as they do now. The check for a missing current weather stays in front of the list, so a location without it still returns before any step runs.

The function's comment needs a sentence about this, since a reader would otherwise assume that an exception means the remaining widgets were left alone. The signature does not change, so callers compile as they are. When nothing throws, the same calls happen in the same order, because the steps run one after another on the calling thread. The only added cost is a short list of lambdas per update, which is small beside the work of redrawing a widget.

A test should place two widgets, make the earlier one's redraw throw, and check that the later widget and the notification still receive the location and that the original exception comes out at the end. A second case should make two redraws fail and check that the first is thrown with the second among its suppressed exceptions. It is also worth pinning that a notification failure on its own still reaches the caller, since that step now goes through the same helper.

@@ -18,38 +18,52 @@
 
     /**
      * Redraws only the providers that have an instance on the home screen. The builders need the
-     * current weather, so a location without it changes nothing.
+     * current weather, so a location without it changes nothing. A provider that fails does not
+     * keep the others from updating; the first failure is thrown once all have been tried.
      */
     @JvmStatic
     fun updateWidgets(context: Context, location: LocationModel) {
         if (location.weather?.current == null) return
-        if (LargeWidgetUpdater.hasLarge1Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 0, location)
-        if (MediumWidgetUpdater.hasMedium1Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 0, location)
-        if (ShortWidgetUpdater.hasShortMedium1Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 0, location)
-        if (SmallWidgetUpdater.hasSmall1Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 0, location)
-        if (LargeWidgetUpdater.hasLarge2Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 1, location)
-        if (MediumWidgetUpdater.hasMedium2Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 1, location)
-        if (ShortWidgetUpdater.hasShortMedium2Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 1, location)
-        if (SmallWidgetUpdater.hasSmall2Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 1, location)
-        if (LargeWidgetUpdater.hasLarge3Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 2, location)
-        if (MediumWidgetUpdater.hasMedium3Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 2, location)
-        if (ShortWidgetUpdater.hasShortMedium3Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 2, location)
-        if (SmallWidgetUpdater.hasSmall3Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 2, location)
-        if (LargeWidgetUpdater.hasLarge4Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 3, location)
-        if (MediumWidgetUpdater.hasMedium4Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 3, location)
-        if (ShortWidgetUpdater.hasShortMedium4Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 3, location)
-        if (SmallWidgetUpdater.hasSmall4Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 3, location)
-        if (LargeWidgetUpdater.hasLarge5Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 4, location)
-        if (MediumWidgetUpdater.hasMedium5Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 4, location)
-        if (ShortWidgetUpdater.hasShortMedium5Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 4, location)
-        if (SmallWidgetUpdater.hasSmall5Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 4, location)
-        if (LargeWidgetUpdater.hasLarge6Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 5, location)
-        if (MediumWidgetUpdater.hasMedium6Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 5, location)
-        if (ShortWidgetUpdater.hasShortMedium6Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 5, location)
-        if (SmallWidgetUpdater.hasSmall6Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 5, location)
-        if (ForecastNotifier.isNotificationEnabled(context)) {
-            ForecastNotifier.sendWeatherNotification(context, location)
+        runAll(
+            { if (LargeWidgetUpdater.hasLarge1Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 0, location) },
+            { if (MediumWidgetUpdater.hasMedium1Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 0, location) },
+            { if (ShortWidgetUpdater.hasShortMedium1Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 0, location) },
+            { if (SmallWidgetUpdater.hasSmall1Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 0, location) },
+            { if (LargeWidgetUpdater.hasLarge2Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 1, location) },
+            { if (MediumWidgetUpdater.hasMedium2Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 1, location) },
+            { if (ShortWidgetUpdater.hasShortMedium2Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 1, location) },
+            { if (SmallWidgetUpdater.hasSmall2Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 1, location) },
+            { if (LargeWidgetUpdater.hasLarge3Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 2, location) },
+            { if (MediumWidgetUpdater.hasMedium3Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 2, location) },
+            { if (ShortWidgetUpdater.hasShortMedium3Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 2, location) },
+            { if (SmallWidgetUpdater.hasSmall3Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 2, location) },
+            { if (LargeWidgetUpdater.hasLarge4Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 3, location) },
+            { if (MediumWidgetUpdater.hasMedium4Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 3, location) },
+            { if (ShortWidgetUpdater.hasShortMedium4Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 3, location) },
+            { if (SmallWidgetUpdater.hasSmall4Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 3, location) },
+            { if (LargeWidgetUpdater.hasLarge5Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 4, location) },
+            { if (MediumWidgetUpdater.hasMedium5Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 4, location) },
+            { if (ShortWidgetUpdater.hasShortMedium5Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 4, location) },
+            { if (SmallWidgetUpdater.hasSmall5Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 4, location) },
+            { if (LargeWidgetUpdater.hasLarge6Widget(context)) LargeWidgetUpdater.updateLargeWidget(context, 5, location) },
+            { if (MediumWidgetUpdater.hasMedium6Widget(context)) MediumWidgetUpdater.updateMediumWidget(context, 5, location) },
+            { if (ShortWidgetUpdater.hasShortMedium6Widget(context)) ShortWidgetUpdater.updateShortMediumWidget(context, 5, location) },
+            { if (SmallWidgetUpdater.hasSmall6Widget(context)) SmallWidgetUpdater.updateSmallWidget(context, 5, location) },
+            { if (ForecastNotifier.isNotificationEnabled(context)) ForecastNotifier.sendWeatherNotification(context, location) }
+        )
+    }
+
+    /** Runs every step in order, then throws the first exception with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     /** The first saved location with the weather stored for it, or null when none is saved. */
